The sequence that reads install.txt out of an archive is written out four times, in readDirectory, readInstallField, installNar and installNarPackage. Each copy makes a temporary file in the data folder, extracts the entry into it, parses it and deletes it. The copies already differ in small ways: the order of the delete and the comment explaining the extraction call. Any future fix to this sequence would have to be made four times. The sequence should live in one place, and every method that reads install.txt should keep returning exactly what it returns today.

Each of the four methods finds the install.txt entry with findInstallEntry and then runs the same steps. It asks AppPreferences.getDataFolderPath for the data folder and creates a "ukagakaforandroid…tmp" file there. It calls extractEntryTo with trimFolder true, so the bytes land in that exact file. It builds a DescriptParser on the file, runs read and then parse, and deletes the file. The methods differ only in what they take from dp.getValues() afterwards: "directory", a caller-chosen key, or "type" and then "directory".

The duplication has already drifted. readDirectory and readInstallField read the value before calling tempFile.delete(). installNar and installNarPackage delete first and read afterwards. Only readDirectory explains why trimFolder is true there. The indentation of the four copies also differs. Nothing is broken yet, but this is where one copy would get fixed and the other three would not.

I want a single private helper that takes the open ZipFile and the chosen ZipEntry. It creates the temporary file, extracts the entry, parses it, deletes the file and returns the DescriptParser. I return the parser rather than its value map because the callers already cast out of dp.getValues(). Returning the parser keeps every one of those lines, including the casts, as it is, and ties nothing to the map's declared type. The helper declares IOException only. That is all the present copies can throw, since readDirectory compiles while catching nothing wider.

The code suggests another way. readDirectory is a near copy of readInstallField, so it could just call readInstallField with "directory". That removes one copy and leaves the two install methods alone. The helper covers all four, so I prefer it. The delegation would still be possible later on top of the helper.

Ordering is the one behavioural detail to get right. In the helper the file is deleted before the caller reads any values. installNar and installNarPackage already work this way: they read "type" and "directory" after tempFile.delete(). So parse evidently leaves its results in the parser rather than re-reading the file, and the two reader methods lose nothing by switching order. On a failure inside read or parse, the present code throws before reaching delete and leaves the temporary file behind. The helper keeps that order and that result. I am not adding a finally block, because that would be a separate change.

installNarPackage still needs its own prefix local, because the ghost target is built from it as prefix + File.separator + "ghost" + File.separator + folderName. That line stays, and the helper reads the data folder path again for the temporary file, which should probably give the same value. installNar only used its prefix for the temporary file, so that local goes away there. Its "type" read and the rest of the method stay as they are.

Take an archive holding "g/install.txt" with directory,x. Today readDirectory creates a temporary file under the data folder, extracts into it, parses it, takes "x" and deletes the file. With the helper it does the same steps and returns "x". Take an archive with no install.txt whose first entry is "a.dic". findInstallEntry hands back "a.dic", the contains("install.txt") check fails, and readDirectory returns null without creating a temporary file, before and after. installNarPackage on an install.txt with type,supplement still extracts through extractFiltered into currentNarPath. An unknown type still returns false before extraction.

A test should pin down four things. readDirectory and readInstallField return the same values for an archive with a nested install.txt and one with a root-level install.txt. installNar and installNarPackage still install into the same folders. No ukagakaforandroid temporary file is left in the data folder after a successful read or install. The existing cases, an evil archive rejected by installNar and an empty archive rejected by installNarPlain, should keep failing in the same way. The empty-archive case in installNarPackage should also still return false, because findInstallEntry runs before the helper.

@@ -67,23 +67,9 @@
 			
 			if (entry.getName().contains("install.txt")) {
 				
-				String prefix = AppPreferences.getDataFolderPath();
-				
-				File tempFile = File.createTempFile("ukagakaforandroid", "tmp", new File(prefix)); 
-						
-				// With trimFolder true, the bytes are written to the temporary file itself,
-				// whatever the entry's path inside the archive.
-				extractEntryTo(zipFile, tempFile.getAbsolutePath(), entry, true, false);
-				
-				DescriptParser dp = new DescriptParser(tempFile.getAbsolutePath());
-				
-				String content = dp.read();
-				
-				dp.parse(content);
+				DescriptParser dp = parseInstallEntry(zipFile, entry);
 				
 				dir = (String) dp.getValues().get("directory"); 
-				
-				tempFile.delete();
 				
 			}
 			
@@ -123,21 +109,9 @@
 			
 			if (entry.getName().contains("install.txt")) {
 				
-				String prefix = AppPreferences.getDataFolderPath();
-				
-				File tempFile = File.createTempFile("ukagakaforandroid", "tmp", new File(prefix)); 
-						
-				extractEntryTo(zipFile, tempFile.getAbsolutePath(), entry, true, false);
-				
-				DescriptParser dp = new DescriptParser(tempFile.getAbsolutePath());
-				
-				String content = dp.read();
-				
-				dp.parse(content);
+				DescriptParser dp = parseInstallEntry(zipFile, entry);
 				
 				value = (String) dp.getValues().get(key);
-				
-				tempFile.delete();
 				
 			}
 			
@@ -231,6 +205,31 @@
 		return entry;
 	}
 	
+	/**
+	 * Copies the install.txt entry to a temporary file in the data folder, parses it and deletes
+	 * the copy. The parsed values stay available from the returned parser.
+	 */
+	private static DescriptParser parseInstallEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+		
+		String prefix = AppPreferences.getDataFolderPath();
+		
+		File tempFile = File.createTempFile("ukagakaforandroid", "tmp", new File(prefix)); 
+		
+		// With trimFolder true, the bytes are written to the temporary file itself,
+		// whatever the entry's path inside the archive.
+		extractEntryTo(zipFile, tempFile.getAbsolutePath(), entry, true, false);
+		
+		DescriptParser dp = new DescriptParser(tempFile.getAbsolutePath());
+		
+		String content = dp.read();
+		
+		dp.parse(content);
+		
+		tempFile.delete();
+		
+		return dp;
+	}
+	
 	
     /**
      * Creates the data folder's "nar" subfolder, with parents, when it is not already a directory.
@@ -385,19 +384,7 @@
 		    	// "INSTALL.TXT" at the root gives false.
 		    	trimFolder = isNotInstallTxt(entry.getName());
 		    	
-		    	String prefix = AppPreferences.getDataFolderPath();
-		    	
-		    	File tempFile = File.createTempFile("ukagakaforandroid", "tmp", new File(prefix)); 
-		    	
-				extractEntryTo(zipFile, tempFile.getAbsolutePath(), entry, true, false);
-		    	
-				DescriptParser dp = new DescriptParser(tempFile.getAbsolutePath());
-				
-				String content = dp.read();
-				
-				dp.parse(content);
-				
-				tempFile.delete();
+				DescriptParser dp = parseInstallEntry(zipFile, entry);
 				
 				String type = (String) dp.getValues().get("type"); 
 				
@@ -594,17 +581,7 @@
 	    	
 	    	String prefix = AppPreferences.getDataFolderPath();
 	    	
-	    	File tempFile = File.createTempFile("ukagakaforandroid", "tmp", new File(prefix)); 
-	    	
-			extractEntryTo(zipFile, tempFile.getAbsolutePath(), entry, true, false);
-	    	
-			DescriptParser dp = new DescriptParser(tempFile.getAbsolutePath());
-			
-			String content = dp.read();
-			
-			dp.parse(content);
-			
-			tempFile.delete();
+			DescriptParser dp = parseInstallEntry(zipFile, entry);
 			
 			String type = (String) dp.getValues().get("type");
 
